When this contacts screen is recreated, for example after a rotation or after the system restores the activity, the chosen city is forgotten. The shop list is loaded again and always falls back to the all-cities entry. A user who had narrowed the list to one city has to find and tap that city again. The screen should reopen on the same city and show that city's shops. If that city no longer has any shops in the reloaded data, it should quietly fall back to the all-cities entry.

Today onCreateView ignores savedInstanceState. It always calls getCityList, and when the response arrives onRequestFinish ends with a fixed `setShops(getShopList(cityBeans.get(0).getCityID()), 0)`, which selects the all-cities entry. The city click listener hands the tapped city's id straight to getShopList and keeps no record of it. Nothing the user picked survives the fragment being rebuilt, so every recreation resets the view to "全部".

There is already an int field, `cityID`, that starts at -1, the same value getShopList treats as all cities. It is not used as a selection, though. Inside the de-duplication loop it is overwritten with the CityId of each newly added city, so after a response it just holds the id of the last distinct city, and nothing reads it. I want to turn it into the currently selected city id. That means dropping the stray assignment in the loop, setting the field from the city click listener, saving it in onSaveInstanceState, and reading it back in onCreateView before the request goes out.

I save the city id rather than the list position. The list is rebuilt from a fresh response after recreation, and positions can shift if the server returns cities in a different order or a city drops out. The id is also what getShopList needs. I save only the id and not the whole record array, because recreation already sends the request again through getCityList. Putting DPObject arrays into the bundle would be far heavier than a single int.

When the response arrives, onRequestFinish still builds cityBeans and cities in the same first-seen order. It then scans cityBeans for the entry whose id equals `cityID` and uses that index. It starts from index 0, so the default -1 matches the all-cities entry exactly as before. An id that is no longer present also leaves index 0. In that case I reset `cityID` to the chosen entry's id, so the field never names a city the list does not show. The chosen index goes to setShops as the selected position, just as 0 did before. Because getShopList still rebuilds shopBeans for that same id, a tap on a shop still indexes shopBeans correctly.

Take records with CityId 1, 2, 1, where the user tapped the city at position 2 (CityId 2) and then rotated. Today the reload shows all three shops with "全部" selected, and the field ends up as 2 only by accident of the loop. With the new lines the restored `cityID` is 2, the scan finds it at index 2, and the list shows only the one shop with CityId 2 with that city selected. If the new response holds only CityId 1 records, the scan finds no 2, the index stays 0, `cityID` becomes -1, and every shop is shown.

Edge cases. A first launch has a null bundle, so `cityID` keeps -1 and behaviour is unchanged. A failed request followed by a retry from the error view keeps the restored `cityID`, because only onRequestFinish consumes it. I read the bundle with a default of -1 so that an older saved state without the key behaves like a fresh start. The key is a private constant, because only this fragment writes and reads it.

Two comments need mending. The file header says the first entry's shops are shown after success, and the comment above setShops in onRequestFinish says the same. Both now have to describe the restored city with the fallback to the all-cities entry. The field also gets a comment explaining what it now holds. The FindContacts activity only creates the fragment or finds it by tag, so nothing it relies on changes. The public beans and their accessors stay as they are.

A test should pin down three things. Saving state after tapping a city stores that city's id. A recreated fragment given that bundle selects the matching index and shows only that city's shops once the response arrives. An id missing from the response falls back to index 0 with all shops listed. It should also confirm that a null bundle still lands on "全部".

@@ -2,7 +2,8 @@
  * Shows the account's shops in a two-level list, cities on one side and the chosen city's shops on
  * the other, and opens a chat list for a tapped shop. onCreateView sends one request for the whole
  * shop list. On success the raw record array is kept, and a de-duplicated city list headed by an
- * entry with id -1 is built. The shops of that first entry are then shown. Picking a city rebuilds
+ * entry with id -1 is built. The shops of the city picked before the fragment was recreated are
+ * then shown, or those of that first entry when there is none. Picking a city rebuilds
  * the shop list from the kept array through getShopList. getShopList refills shopBeans in the same
  * order as the names it returns, so a tapped shop position indexes shopBeans directly. A failed
  * request shows an error view whose click sends the request again.
@@ -53,7 +54,12 @@
      */
     private List<ShopBean> shopBeans;
     private DoubleList city_shopList;
+    /**
+     * Id of the city currently picked in the city list; -1 is the all-cities entry. Kept across
+     * fragment recreation so the same city is shown again once the shop list is reloaded.
+     */
     private int cityID = -1;
+    private static final String KEY_CITY_ID = "cityID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +68,17 @@
         cityBeans = new ArrayList<CityBean>();
         cities = new ArrayList<String>();
         shopBeans = new ArrayList<ShopBean>();
+        if (savedInstanceState != null) {
+            cityID = savedInstanceState.getInt(KEY_CITY_ID, -1);
+        }
         getCityList();
         city_shopList.setCityItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes cityBeans directly, because cityBeans was filled in
                 // the same order as the names passed to setCities.
-                city_shopList.setShops(getShopList(cityBeans.get(position).getCityID()), position);
+                cityID = cityBeans.get(position).getCityID();
+                city_shopList.setShops(getShopList(cityID), position);
             }
         });
         city_shopList.setShopItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +97,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked city is kept; the shop list itself is requested again on recreation.
+        outState.putInt(KEY_CITY_ID, cityID);
+    }
+
     private void getCityList() {
         Uri.Builder builder = Uri.parse("https://api.merchant.example/gmop/sales/loadshoplist.mp").buildUpon();
         // edper travels in the URL query string; the POST itself carries no other fields.
@@ -227,13 +244,21 @@
                         CityBean cityBean = new CityBean(dpCityShopList[i].getString("CityName"), dpCityShopList[i].getInt("CityId"));
                         cityBeans.add(cityBean);
                         cities.add(dpCityShopList[i].getString("CityName"));
-                        cityID = dpCityShopList[i].getInt("CityId");
                     }
                 }
                 city_shopList.setCities(cities);
-                // Shows the shops for index 0, the all-cities entry, and marks it as the selected
-                // city.
-                city_shopList.setShops(getShopList(cityBeans.get(0).getCityID()), 0);
+                // Shows the shops of the city picked before the fragment was recreated, or of
+                // index 0, the all-cities entry, when none was picked or that city has no shops
+                // now, and marks it as the selected city.
+                int selected = 0;
+                for (int i = 0; i < cityBeans.size(); i++) {
+                    if (cityBeans.get(i).getCityID() == cityID) {
+                        selected = i;
+                        break;
+                    }
+                }
+                cityID = cityBeans.get(selected).getCityID();
+                city_shopList.setShops(getShopList(cityID), selected);
             } else {
                 // No records: an error view is shown with an empty click handler, so tapping it
                 // does nothing.
